The name field always caps input at exactly 8 characters, and the hint text repeats that number as a literal. Any screen that needs a shorter or longer name cannot change the cap, and if the cap were changed elsewhere the hint would go out of sync. The cap should be adjustable at runtime, with the hint always showing the current limit in both languages.

Right now the only limit on the field is the `filters` array, built once as a field initializer holding `new InputFilter.LengthFilter(8)`. `init` hands it to `editText.setFilters`. `setLanguage` then writes a hint that hard-codes the same number: "最大全角8文字" for language 0 and "up to 8 letters" otherwise. So the number lives in three places. Nothing on the class lets a caller pick a different limit. Any future need for another length means editing both the filter and two string literals by hand.

I want to keep the length in one field, `maxLength`, defaulting to 8, and build `filters` from it. The hint strings then get built from that field. A new public `setMaxLength(int)` updates it at runtime, with a small `getMaxLength()` beside it. I prefer this to adding a constructor argument, because callers construct with `new GEditTextView(this)` and then call `init(gMain)`. A setter keeps that sequence valid, and it can be called both before and after `init`. The empty `TextFilterChange` stub is tempting as a hook, but its boolean parameter means something about game mode, not length, so I leave it alone.

To refresh the hint after a length change, the view has to remember which language it last showed. `setLanguage` therefore stores `_lan` in a new `language` field before setting the hint. `init` already calls `setLanguage(gmain.sysSaveData[14])`, so the stored value is correct as soon as the field exists.

`setMaxLength` has several edge cases. A value below 1 would make a field that accepts nothing, so I ignore such calls and keep the old limit. If it is called before `init`, `editText` is still null. In that case I only store the length and rebuild `filters`. `init` then picks up the new array through its existing `setFilters(filters)` call, and its `setLanguage` call writes the matching hint. If it is called after `init`, I reapply the filters and rewrite the hint. I also handle text that already exceeds the new cap: it is cut to the first `maxLength` characters, and the cursor goes to the end, matching what `setText` does. The header comment and the comment on `filters` both state a fixed cap of 8, so both need to say that 8 is only the default.

Callers that never touch the new method see no difference. With the default of 8, the hints come out as "最大全角" + 8 + "文字", which is "最大全角8文字", and "up to 8 letters", the same as today. Now take a field holding "ABCDEFGH" in English and call `setMaxLength(5)`. Today that call is impossible. Afterwards the text becomes "ABCDE", the selection is 5, and the hint reads "up to 5 letters". A call of `setMaxLength(0)` changes nothing. A test should check the default hint strings, the truncation and the cursor position, and that a call made before `init` is honoured by `init`.

@@ -1,5 +1,6 @@
 /*
- * Wraps one single-line EditText, capped at 8 characters, in a horizontal LinearLayout.
+ * Wraps one single-line EditText, capped at 8 characters by default (see setMaxLength), in a
+ * horizontal LinearLayout.
  * init(GMain) must run after construction and before the other methods, because it creates
  * editText. setAllViewPos, textKeyBoradON and textKeyBoradOFF dereference editText without a
  * check; setText, getEditText and the selection getters return safely when it is null. The field
@@ -31,11 +32,16 @@
     private int WC  = LinearLayout.LayoutParams.WRAP_CONTENT;
     public int Pos_x,Pos_y;
 
-    /**
-     * setFilters replaces any existing filters, so this length cap of 8 is the only input filter
-     * on the field.
-     */
-    private InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(8)};
+    /** Current length cap; the hint text is built from it. */
+    private int maxLength = 8;
+    /** Last language passed to setLanguage, kept so the hint can be rebuilt. */
+    private int language = 0;
+
+    /**
+     * setFilters replaces any existing filters, so this length cap of maxLength is the only input
+     * filter on the field.
+     */
+    private InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
 
 
     /**
@@ -229,11 +235,34 @@
      * Language 0 gets the Japanese hint and every other value the English one.
      */
     public void setLanguage( int _lan ){
+        language = _lan;
         if(_lan == 0){
-            editText.setHint( "最大全角8文字" );
+            editText.setHint( "最大全角" + maxLength + "文字" );
         }
         else{
-            editText.setHint( "up to 8 letters" );
-        }
+            editText.setHint( "up to " + maxLength + " letters" );
+        }
+    }
+
+    /**
+     * Changes the length cap. Values below 1 are ignored. May be called before init; existing
+     * text longer than the new cap is cut and the cursor moves to its end.
+     */
+    public void setMaxLength( int _len ){
+        if( _len < 1 )return;
+        maxLength = _len;
+        filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        if( editText != null ){
+            editText.setFilters(filters);
+            if( editText.length() > maxLength ){
+                editText.setText( editText.getText().subSequence(0, maxLength) );
+                editText.setSelection(maxLength);
+            }
+            setLanguage(language);
+        }
+    }
+
+    public int getMaxLength(){
+        return maxLength;
     }
 }
